Rewrite how the teacher selection card is bound. Today one long method decides whether the action button offers details, selection or the selected state, and draws each case separately for each UI style. The select tap then draws the selected state through another path that relies on an earlier bind. Each row should get its button state from one rule and be drawn one way, whether it is bound or tapped, with the rest of the binding split into readable parts. A select tap should also redraw the previous row only when a different one is known. Appearance, callbacks and analytics must stay the same.

The action button has three meanings: open the applied detail, offer the teacher for selection, or show that the teacher is already chosen. onBindItemView works this out twice, once under UIStyleController.isStyleFive() and once in the else branch. Both copies test selectable first and then compare selectedTeacher's userId with the row's userId. They differ only in how the result is drawn, yet the decision is written out in full in each of them.

The drawing is split as well. showSelectedState handles the chosen case for both styles, but the other two cases are drawn inline. In style five it sets only the text, because it counts on the bind having already applied bg_corner_white_yellow_15 and main_yellow. That holds today, since a row is always bound before it can be tapped. It is still a hidden dependency, and anyone who changes the bind has to know about it.

The cause is that the row's state is never a value. It exists only as a position inside nested conditions, so every piece of code that needs it has to repeat the conditions or assume their outcome. I therefore want a small private enum, ActionState, with DETAIL, SELECTED and SELECT. Each entry carries its text resource and whether it is highlighted, which is the isSelected value used outside style five.

With that in place, actionStateOf answers the question once. It checks selectable first, so a row that matches selectedTeacher while selectable is false still gets DETAIL, as both branches do now. It copies selectedTeacher into a local val before comparing, which lets the compiler smart-cast it and makes the two `!!` operators unnecessary. A null selectedTeacher still matches no row.

drawAction then turns a state into views. In style five it sets the text, the yellow background and the yellow text color for every state. In the other style it sets the text, isSelected and either norm_c_major or white. The bind and the tap both call it, so a tap no longer leans on what an earlier bind left behind. For style five this means that a tap sets the same background and color again, which changes nothing on screen.

Take the other style with selectable true, a selected teacher whose userId is 70, and a row whose userId is 81. The present else branch reaches its innermost else and sets R.string.select, isSelected false and white. Under the new lines actionStateOf returns SELECT, whose highlighted is false, and drawAction sets the same three values. If selectable is false, the same row gets time_slice_applied_detail, isSelected true and norm_c_major both before and after.

The tap has a weakness of its own. After an accepted selection it always calls notifyItemChanged(selectedPosition) and only then stores the new position. selectedPosition starts at -1 and stays there until the matching row is bound or a tap succeeds. A first tap on row 2 with no known selection therefore asks for a redraw of row -1, which does not exist. The base class probably tolerates that, but the adapter should not send it.

The same call is wasteful when the user taps the row that is already chosen. With selectedPosition at 4 and a tap on row 4, the present code draws the selected state and then requests a rebind of row 4, including its avatar load, to arrive at the same picture. Under the new lines moveSelectedPosition sees that the previous and the new position are both 4 and requests nothing. The listener is still asked through isTeacherVisible, and the tap is still reported, so only the redundant redraw goes away.

The ordinary move keeps its result. With selectedPosition at 3 and a tap on row 5, moveSelectedPosition remembers 3, stores 5 and then calls notifyItemChanged(3). selectedTeacher is replaced before that call, so row 3 no longer matches when it is rebound and shows select. Storing the new position first is safe because the old one is held in a local val. It also means that selectedPosition is already right if the redraw happens immediately.

I considered searching the data for the selected teacher's index instead of remembering a position. That would also cover a selected row that has never been bound. Such a row needs no redraw, though, because it compares itself with the current selectedTeacher when it is finally bound. selectedPosition is also a public property that other code may read, so I keep its meaning and only document that a select tap redraws no other row while it is negative.

The rest of onBindItemView divides along lines that its comments already draw. Avatar, name and gender icon go into bindProfile, while the flag, the title and the listeners get bindFlag, bindTitle and bindClicks. What remains is a short method that finds the state, records the position if the state is SELECTED, and calls each part. The conditions inside those parts stay as they are, including hiding the flag first and preferring opDesc over title. Each helper takes the FilterableTeacher, as updateLabel already does, and reads userInfo from it.

In the listeners, opening a teacher is written out twice: in the card tap and in the button tap when selectable is false. Both call onTeacherSelected, trackTeacherCardClick and trackViewOnClick in that order. One local function value, openTeacher, can serve both. It has to be created inside bindClicks so that it still captures position and userInfo from the bind, because the analytics report the position as it was then. Its type is declared as returning Unit so that it can be passed straight to setOnClickListener.

The order within the select tap matters and must not shift. trackTeacherSelectClick fires before isTeacherVisible is asked, so a refused selection is still counted, and trackViewOnClick comes last either way. A refusal or a null selectListener must leave selectedTeacher, selectedPosition and the button alone. The fragment that builds this adapter passes its context, currentTeacher, itself as the listener and the list. The constructor and the public properties keep their form, so that call needs no change.

A test should bind a row for each of the three states in both styles and check the text, the colors and, outside style five, isSelected. It should then check accepted taps for their redraw requests: none from -1 to 2, none from 4 to 4, and exactly row 3 when moving from 3 to 5, with selectedPosition ending at the tapped row each time. A refused tap should report the select event and change nothing else. With selectable false, the button and the card should produce the same callback and the same events.

@@ -3,8 +3,9 @@
  * icon, country flag, title line, label and action button, and hands taps back through
  * OnSelectedTeacherListener. The current choice lives in selectedTeacher and selectedPosition:
  * binding a row whose userId matches records its position, and a successful select tap moves the
- * choice, redraws the old row and stores the new position. When selectable is false, the action
- * button acts like a card tap. Every tap also reports an analytics event.
+ * choice, stores the new position and redraws the old row if a different one is known. When
+ * selectable is false, the action button acts like a card tap. Every tap also reports an analytics
+ * event.
  */
 package cn.obvalia.junior.appointment.selectteacher
 
@@ -46,13 +47,24 @@
 ) {
 
     /**
+     * What the action button of a row offers. highlighted is the isSelected value and also picks
+     * the text color. Style five ignores it.
+     */
+    private enum class ActionState(val textRes: Int, val highlighted: Boolean) {
+        DETAIL(R.string.time_slice_applied_detail, true),
+        SELECTED(R.string.selected, true),
+        SELECT(R.string.select, false)
+    }
+
+    /**
      * When false, every row shows the applied-detail text instead of a select button, and the
      * button opens the teacher like a card tap.
      */
     var selectable = true
     /**
      * Stays -1 until a row matching selectedTeacher is bound or a select tap succeeds. It is only
-     * accurate once that row has been bound at least once.
+     * accurate once that row has been bound at least once. While it is negative, a select tap
+     * redraws no other row.
      */
     var selectedPosition = -1
 
@@ -103,21 +115,45 @@
     }
 
     /**
-     * In style five only the text changes, so the yellow background and color applied in
-     * onBindItemView stay. The other style switches isSelected on and uses norm_c_major.
-     */
-    private fun showSelectedState(holder: ViewHolder) {
+     * selectable is checked first, so no row counts as selected while it is false.
+     */
+    private fun actionStateOf(teacher: FilterableTeacher): ActionState {
+        val selected = selectedTeacher
+        return when {
+            !selectable -> ActionState.DETAIL
+            selected != null && selected.userId == teacher.userInfo.userId -> ActionState.SELECTED
+            else -> ActionState.SELECT
+        }
+    }
+
+    /**
+     * Used by both the bind and the select tap. Style five has one yellow look for every state and
+     * only the text differs. The other style also sets isSelected and the matching color.
+     */
+    private fun drawAction(holder: ViewHolder, state: ActionState) {
+        holder.textAction.setText(state.textRes)
         if (UIStyleController.isStyleFive()) {
-            holder.textAction.setText(R.string.selected)
+            holder.textAction.background =
+                ResourcesUtils.getDrawable(context, R.drawable.bg_corner_white_yellow_15)
+            holder.textAction.setTextColor(ResourcesUtils.getColor(context, R.color.main_yellow))
         } else {
-            holder.textAction.setText(R.string.selected)
-            holder.textAction.isSelected = true
-            holder.textAction.setTextColor(
-                ResourcesUtils.getColor(
-                    context,
-                    R.color.norm_c_major
-                )
-            )
+            val colorRes = if (state.highlighted) R.color.norm_c_major else R.color.white
+            holder.textAction.isSelected = state.highlighted
+            holder.textAction.setTextColor(ResourcesUtils.getColor(context, colorRes))
+        }
+    }
+
+    /**
+     * selectedTeacher must already be replaced, so that the old row no longer matches when it is
+     * rebound. Example: selectedPosition is 3 and row 5 is tapped. selectedPosition becomes 5, then
+     * row 3 is rebound and shows select. Nothing is redrawn when no old row is known or when the
+     * same row is tapped again.
+     */
+    private fun moveSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
         }
     }
 
@@ -155,6 +191,23 @@
         }
 
         val teacher = getItem(position) as FilterableTeacher
+        val actionState = actionStateOf(teacher)
+        if (actionState == ActionState.SELECTED) {
+            selectedPosition = position
+        }
+
+        bindProfile(holder, teacher)
+        drawAction(holder, actionState)
+        updateLabel(holder, teacher)
+        bindFlag(holder, teacher)
+        bindTitle(holder, teacher)
+        bindClicks(holder, teacher, position)
+    }
+
+    /**
+     * Any gender other than 1 or 2 clears the icon with resource 0.
+     */
+    private fun bindProfile(holder: ViewHolder, teacher: FilterableTeacher) {
         val userInfo = teacher.userInfo
         ImageLoaderImpl.getInstance().displayCircleImage(
             userInfo.avatar,
@@ -164,52 +217,6 @@
 
         holder.textNickname.text = userInfo.name
 
-        // Style five always resets the button to the yellow look before choosing the text. The
-        // other style sets isSelected and the color in each branch.
-        if (UIStyleController.isStyleFive()) {
-            holder.textAction.background =
-                ResourcesUtils.getDrawable(context, R.drawable.bg_corner_white_yellow_15)
-            holder.textAction.setTextColor(ResourcesUtils.getColor(context, R.color.main_yellow))
-            if (!selectable) {
-                holder.textAction.setText(R.string.time_slice_applied_detail)
-            } else if (selectedTeacher != null && selectedTeacher!!.userId == userInfo.userId) {
-                selectedPosition = position
-                showSelectedState(holder)
-            } else {
-                holder.textAction.setText(R.string.select)
-            }
-        } else {
-            if (!selectable) {
-                holder.textAction.setText(R.string.time_slice_applied_detail)
-                holder.textAction.isSelected = true
-                holder.textAction.setTextColor(
-                    ResourcesUtils.getColor(
-                        context,
-                        R.color.norm_c_major
-                    )
-                )
-            } else {
-                val selected = selectedTeacher != null
-                        && selectedTeacher!!.userId == userInfo.userId
-                if (selected) {
-                    selectedPosition = position
-                    showSelectedState(holder)
-                } else {
-                    holder.textAction.setText(R.string.select)
-                    holder.textAction.isSelected = false
-                    holder.textAction.setTextColor(
-                        ResourcesUtils.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                }
-            }
-        }
-
-        updateLabel(holder, teacher)
-
-        // Any gender other than 1 or 2 clears the icon with resource 0.
         when (userInfo.gender) {
             1 -> {
                 holder.imgGender.setImageResource(R.drawable.male_icon)
@@ -221,10 +228,15 @@
                 holder.imgGender.setImageResource(0)
             }
         }
-
-        // The flag is hidden first so a recycled row never keeps an old flag. It is shown only
-        // when the first entry with a matching code has a non-null countryFlag, and the search
-        // stops at that entry.
+    }
+
+    /**
+     * The flag is hidden first so a recycled row never keeps an old flag. It is shown only when the
+     * first entry with a matching code has a non-null countryFlag, and the search stops at that
+     * entry.
+     */
+    private fun bindFlag(holder: ViewHolder, teacher: FilterableTeacher) {
+        val userInfo = teacher.userInfo
         holder.imgFlag.visibility = View.GONE
         if (!TextUtils.isEmpty(userInfo.country)) {
             for (country in CountryDataManager.getInstance().countryList) {
@@ -240,9 +252,14 @@
                 }
             }
         }
-
-        // The title is hidden for inter-students or when both texts are empty. Otherwise opDesc
-        // wins over title.
+    }
+
+    /**
+     * The title is hidden for inter-students or when both texts are empty. Otherwise opDesc wins
+     * over title.
+     */
+    private fun bindTitle(holder: ViewHolder, teacher: FilterableTeacher) {
+        val userInfo = teacher.userInfo
         if ((TextUtils.isEmpty(userInfo.opDesc) && TextUtils.isEmpty(userInfo.title))
             || InterStudentHelper.isInterStudent()
         ) {
@@ -255,38 +272,39 @@
                 holder.textTitle.text = userInfo.title
             }
         }
-
-        // The lambda captures position and userInfo from this bind, so a tap reports them even if
-        // the row has moved since.
+    }
+
+    /**
+     * The lambdas capture position and userInfo from this bind, so a tap reports them even if the
+     * row has moved since.
+     */
+    private fun bindClicks(holder: ViewHolder, teacher: FilterableTeacher, position: Int) {
+        val userInfo = teacher.userInfo
+        val openTeacher: (View) -> Unit = { view ->
+            selectListener?.onTeacherSelected(ServicerProfile(userInfo))
+            trackTeacherCardClick(userInfo.userId, position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
         holder.textAction.setOnClickListener { view: View ->
             if (!selectable) {
-                selectListener?.onTeacherSelected(ServicerProfile(userInfo))
-                trackTeacherCardClick(userInfo.userId, position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                openTeacher(view)
                 return@setOnClickListener
             }
             // This is reported before the visibility check, so it fires even when the selection is
             // refused.
             trackTeacherSelectClick(userInfo.userId, position)
-            // Example: selectedPosition is 3 and row 5 is tapped. Row 5 shows the selected state
-            // at once. Row 3 is rebound, no longer matches and shows select. Then selectedPosition
-            // becomes 5. Notifying before overwriting is what lets the old row refresh.
             if (selectListener != null && selectListener.isTeacherVisible(userInfo)) {
                 selectedTeacher = userInfo
-                showSelectedState(holder)
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
+                drawAction(holder, ActionState.SELECTED)
+                moveSelectedPosition(position)
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         // A card tap always opens the teacher, whether or not the adapter is selectable.
-        holder.layoutItemContainer.setOnClickListener {
-            selectListener?.onTeacherSelected(ServicerProfile(userInfo))
-            trackTeacherCardClick(userInfo.userId, position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        holder.layoutItemContainer.setOnClickListener(openTeacher)
     }
 
     /**
